Headers set once through OkHttpBuilder.header are attached to every request, with no way to leave them off a single call. A request to an endpoint that does not expect those shared headers needs to opt out without clearing them for every other request in the process.

Today buildOkHttpParameter always copies the static Headers map into the OkHttpParameter first, then the builder's own headers. The only control over the shared map is header and clearHeader. Both act process-wide, so the only way to keep a shared header off one call is to clear the map for everyone. Because the map is read inside the running task rather than when the builder is created, clearing and restoring it around a single request would also affect other requests built concurrently.

The fix belongs on HttpBuilder as a per-request switch that buildOkHttpParameter checks before copying the shared headers. It defaults to true, so every existing chain, such as the post(...).setCallback(...) and post(...).setListener(...) uses, keeps sending the shared headers exactly as now. I considered letting callers name individual shared keys to drop. That would need a second collection and more rules, while a caller who wants some of them can simply switch the shared set off and putHeader the ones it needs. Overriding one shared header already works, because the builder's own headers are put after the shared ones. That is probably last-write-wins inside OkHttpParameter, which I still need to check, but removing a header is exactly what that cannot do.

Only the header loop changes. The builder's own headers, parameters, files and bodies are copied as before, and the order stays: shared headers first when enabled, builder headers second. The switch follows the builder's chained style, returning this, so it can sit anywhere in the chain before request(). It is read when the task runs, like the wrapper and callback. A test should build a parameter with a global header and a builder header, once with the default and once with the switch off, and compare the headers on the resulting OkHttpParameter.

For example, with header("Token", "abc") set globally and a builder that calls putHeader("Accept", "json"), the present code puts Token then Accept on the request. With the switch turned off, only Accept is put. With the switch left at its default, both are still put, in that order.

@@ -103,6 +103,22 @@
             if (!OkHttpUtils.isEmpty(key) && !OkHttpUtils.isEmpty(value)) {
                 this.headers.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * When false, the shared headers set with OkHttpBuilder.header are not sent with this
+         * request; only headers added with putHeader are.
+         */
+        private boolean useGlobalHeaders = true;
+
+        /**
+         * choose whether the shared headers are sent with this request, true by default
+         *
+         * @param use false to send only this builder's own headers
+         */
+        public HttpBuilder useGlobalHeaders(boolean use) {
+            this.useGlobalHeaders = use;
             return this;
         }
 
@@ -326,11 +342,14 @@
         // that moment; one set with setDataWrapper is kept.
         if (builder.wrapper == null) builder.wrapper = callbackType(builder.asyncTask.getDataCallback());
 
-        // Global headers are put first and the builder's own second, so both reach the request in
-        // that order.
-        Set<String> keys = Headers.keySet();
-        for (String key : keys) {
-            postBody.putHeader(key, Headers.get(key));
+        // Global headers are put first, unless the builder opted out, and the builder's own
+        // second, so both reach the request in that order.
+        Set<String> keys;
+        if (builder.useGlobalHeaders) {
+            keys = Headers.keySet();
+            for (String key : keys) {
+                postBody.putHeader(key, Headers.get(key));
+            }
         }
         keys = builder.headers.keySet();
         for (String key : keys) {
